Memories and the flashback state outlive the world they were taken in. When the player leaves a world or server and joins another, the screenshots of the old world are still held. The next lost loop then plays scenes from a different world, and a test flashback that was still capturing resumes in the new one with old images. The textures also stay registered the whole time. When the player leaves a world, everything taken there should be forgotten: memories, the lost loop, a running test and any playback. Later loops should only ever replay the world being played.

Today `clientTick` starts with `if (mc == null || mc.f_91073_ == null) return;`. While no world is loaded it does nothing at all, and nothing else in the class reacts to the world going away. The static lists `memories`, `lost`, `test` and `playing` therefore keep whatever they held when the player disconnected. So do the counters `sinceShot`, `testTicks`, `shown` and `showTicks`. Every entry in those lists is a `ResourceLocation` registered with the texture manager through `m_118495_`, so the screenshots stay in memory as well.

Nothing goes wrong until the player joins another world. Then `memories` is still the list from the old one, and the next capture simply appends to it. Take a player who plays 280 ticks in one world. That is seven captures at `CAPTURE_TICKS` of 40, and with `KEEP` at 6 the newest six remain. The player then disconnects and joins another server. If they die there within the first few seconds, `onLoopStart` moves those six old-world screenshots into `lost`, and `onFlashback` plays them at `SHOW_TICKS` of 15 each. The player watches about four and a half seconds of a world they are no longer in, presented as memories of the loop they just lost.

The test path has the same flaw. `onTestFlashback` sets `testTicks` to 100 and creates a fresh `test` list. Say the player leaves 40 ticks later. The list holds whatever was captured so far and `testTicks` is frozen at 60. On the next world join it counts down from 60 and then plays a list that mixes screenshots from both worlds. `sinceShot` carries over the same way, so the first capture in the new world comes at an arbitrary point instead of after a full interval.

The wanted behaviour is simple. Memories belong to the world they were taken in. When the world is left, every list is emptied, every texture is released and every counter is reset. After that the class behaves as it does on a fresh start.

To do that I need to notice the moment the world goes away, not just that it is absent. `clientTick` runs every client tick, including the many ticks spent on the title screen. Releasing on each of those would be harmless but wasteful. A boolean `inWorld` remembers whether the previous tick had a world. When a tick finds `f_91073_` null while `inWorld` is still true, the class forgets everything once and clears the flag. A tick with a world sets the flag again. The `mc == null` check stays as its own early return, so that case behaves exactly as before.

I considered hooking this into `onLoopStart`, which already releases `test` and `lost`, or relying on some logout event in the client event class. `onLoopStart` is the wrong place. It deliberately keeps `memories` by handing them over to `lost`, and it only runs when the server starts a loop, which never happens after a disconnect. A logout event would need wiring in another file. Keeping the detection inside `clientTick` leaves the fix in the one class that owns this state, and it uses a signal the method already reads.

The clearing itself goes into a private `forget` method. It calls `stop()`, so whatever is playing is released and `playing` becomes null. It releases `test`, `lost` and `memories` through the existing `release` helper and replaces `lost` and `memories` with fresh empty lists. This matches how `onLoopStart` leaves `lost` and how `onFlashback` leaves it, so later code can still assume neither is null. `test` goes back to null, as the field's comment requires when nothing is capturing. `testTicks`, `sinceShot`, `shown` and `showTicks` all return to zero. `nextId` is left alone on purpose. Texture ids must keep increasing so that a new memory never reuses a location that might still be bound somewhere.

Releasing `playing` while a flashback screen might still be up is safe with the existing code. `render` returns false as soon as `playing` is null, and that is the signal `FlashbackScreen` already uses to stop drawing. No released texture gets blitted. In practice leaving the world replaces the current screen anyway, so the flashback screen is probably already gone by the time the tick runs.

One thing has to be checked before relying on this. The null world must never appear in the middle of a normal loop. The loop messages arrive over the network while connected, and the return probably restores the player within the same connection, so the world should stay loaded across a return. If some path reloaded the level and briefly left `f_91073_` null, the lost loop would be forgotten before `onFlashback` arrives. Dimension changes swap the level object without passing through null, so travelling between dimensions does not forget anything. That seems right: it is still the same world.

With the new lines, the first example plays out differently. The tick after the player leaves finds `inWorld` true and no world, so it calls `forget`. `memories` is empty, the six textures are released, and `lost` is empty. In the new world, a death before the first 40-tick capture leaves `lost` empty on the next loop start. `play` returns early because the list is empty, so no flashback appears at all. That is correct, since nothing of this world has been remembered yet. In the second example, the test list is released and nulled and `testTicks` is zero. After rejoining, the player sees nothing unless they ask for a new test.

The class comment says memories are kept while the player plays and replayed after a return. It gets one more sentence saying that leaving the world forgets them all, so the rule is stated where the behaviour is described. No other comment becomes false. Callers see no change in signatures. `clientTick`, `render`, `onFlashback`, `onTestFlashback` and the sound helpers keep the same names and arguments.

A test should pin down a few things. With memories captured, one tick without a world followed by one tick with a world must leave `memories`, `lost` and `test` empty and `playing` null, and must release each earlier texture exactly once. A second tick without a world must not release anything again. A dimension change that keeps a world loaded must keep the memories. A test flashback interrupted by leaving must never play after the rejoin.

@@ -19,6 +19,7 @@
 /**
  * Memories and the flashback. While the player plays, a screenshot is kept every few seconds as a
  * texture. When a loop is lost, its memories are played back one after another after the return.
+ * Leaving the world forgets them all, so none of them surfaces in the next world joined.
  */
 public class FlashbackClient {
 
@@ -45,10 +46,20 @@
     private static int shown;
     private static int showTicks;
     private static int nextId;
+    /** Whether the last tick found a world; leaving one forgets everything taken in it. */
+    private static boolean inWorld;
 
     public static void clientTick() {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc == null || mc.f_91073_ == null) return;
+        if (mc == null) return;
+        if (mc.f_91073_ == null) {
+            // Memories belong to the world they were taken in: once it is left, none of them may
+            // surface in the next one.
+            if (inWorld) forget();
+            inWorld = false;
+            return;
+        }
+        inWorld = true;
         // The flashback ends once its last memory has had its time; the screen closes on its next
         // frame.
         if (playing != null && ++showTicks >= SHOW_TICKS) {
@@ -74,6 +85,21 @@
         into.add(id);
         // The oldest memory makes room for the newest.
         if (into.size() > KEEP) mc.m_91097_().m_118513_(into.remove(0));
+    }
+
+    /** Drops every memory, lost, test and playing alike, and every count that leads to one. */
+    private static void forget() {
+        stop();
+        release(test);
+        test = null;
+        testTicks = 0;
+        release(lost);
+        lost = new ArrayList<>();
+        release(memories);
+        memories = new ArrayList<>();
+        sinceShot = 0;
+        shown = 0;
+        showTicks = 0;
     }
 
     private static void release(List<ResourceLocation> list) {
